The shared helpers of the timed test screen tests can carry on silently when a step does not take effect. answerAll can send a click to the wrong page if a Next press does not advance. It cannot tell whether a click was recorded. It can make fewer wrong answers than asked for when there are not enough category-26 questions. Its rewind loops forever if Prev does not move. startTest accepts whatever intent was last started, or none at all. The helpers should fail at the step that went wrong, so dependent tests do not pass or fail for misleading reasons.

answerAll is used here and by the test-result tests to put the viewer into a known state: every question answered, and a chosen number of category-26 questions answered wrongly. Today it first presses Prev in a while loop until the pager's current item is 0. Then it walks the questions, clicks the answer row on page(viewer), and presses Next. Nothing checks that any of this took effect. The callers then assert on totals such as all 80 correct, or on how the wrong answers show in the result. A helper that quietly did something else would make those assertions fail far from the cause, or pass on a state nobody meant to build.

There are four concrete weaknesses. The rewind loop has no bound, so a Prev press that stops moving the pager hangs the test instead of failing it. The per-question loop trusts that Next advanced. If it did not, page(viewer) still returns the previous page, and the click meant for question i lands on question i − 1. The helper also never reads userAnswer back after the click. The comment in the questions helper already says the test relies on the clicked Question objects changing, so that read is cheap. Finally, wrong is counted down only on category-26 questions. If a caller asks for more wrong answers than there are such questions, the loop just ends with wrong still positive, and the caller gets fewer wrong answers than it asked for.

For the last case, suppose a caller passes wrong = 3 and the test has only two category-26 questions. The counter goes 3 → 2 → 1, two questions get the swapped answer, and the helper returns normally. With the new check, wrong ends at 1, so the closing assertTrue fails with a message saying there were fewer category-26 questions than wrong answers asked for. With answerAll(viewer, 0), as the first test here calls it, wrong goes from 0 into the negatives on each category-26 question. The condition wrong <= 0 holds and nothing changes for that caller. The existing comment about the countdown stays true.

For the paging case, suppose Next fails to advance after question 0. Today, at i = 1, page(viewer) is still page 0, and the row for question 1's correct answer is clicked there. With the new lines, assertEquals(i, pager.getCurrentItem()) fails right away with expected 1 and actual 0.

I bound the rewind by the question count rather than by a fixed number. The pager can never be further than questions.length − 1 pages from the start, so that many presses are always enough when Prev works. To use the count, the reflective read of questionArr moves ahead of the rewind. That is harmless, since the array is the same object either way. After the loop, assertEquals(0, pager.getCurrentItem()) reports where the pager stuck. I considered checking questionPos text instead of the pager index. But the index is what page(viewer) actually uses to pick the fragment, so it is the thing that has to be right.

Reading back userAnswer after each click assumes that clicking an already chosen row keeps it chosen. The first test answers question 1 before calling answerAll, and then expects 80 correct questions in the database. That probably means a repeated click on the same row leaves the answer in place, so the new assertion should not break that flow.

startTest has a similar gap. It takes getNextStartedActivity() and builds the viewer from it. If the Start press started nothing, Robolectric builds the viewer from a default intent of its own, and the failure surfaces somewhere later. If something else was started, the test would build the viewer from an unrelated intent. An assertNotNull with a message, followed by a check that the component is ActivityQuestionViewer, pins the launch down at the point where it happens. That needs the static import of assertNotNull. The quitting test builds its unknown-questions viewer from its own intent and does not go through startTest, so it is unaffected.

The helpers' signatures stay the same, and callers that pass sensible arguments see identical behaviour, only with earlier and clearer failures. The doc comment on answerAll needs updating to say that it now fails on these conditions. The remaining comments in the method stay accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -267,6 +268,9 @@
 	static ActivityController<ActivityQuestionViewer> startTest(ActivityRunTest run) {
 		TestApp.click(run, "onStartTestPressed");
 		Intent intent = shadowOf(run).getNextStartedActivity();
+		// The Start press must have started the viewer itself, not nothing or some other screen.
+		assertNotNull("Start did not start an activity", intent);
+		assertEquals(ActivityQuestionViewer.class.getName(), intent.getComponent().getClassName());
 		// Under Robolectric the Start press only records the intent, so the viewer is built from
 		// it here.
 		return Robolectric.buildActivity(ActivityQuestionViewer.class, intent).setup();
@@ -286,20 +290,32 @@
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
 	}
 
-	/** Answers every question from the first on, the first wrong ones of category 26 wrongly. */
+	/**
+	 * Answers every question from the first on, the first wrong ones of category 26 wrongly. It
+	 * fails if paging does not reach a question, if a click is not recorded, or if there are fewer
+	 * category-26 questions than wrong answers asked for.
+	 */
 	static void answerAll(ActivityQuestionViewer viewer, int wrong) {
 		ViewPager pager = viewer.findViewById(R.id.viewPager);
-		while (pager.getCurrentItem() > 0) TestApp.click(viewer, "onPrevPressed");
 		Question[] questions = questions(viewer);
+		// The rewind is bounded by the question count, so a Prev press that does not move cannot
+		// loop forever; the assert then reports where the pager stuck.
+		for (int n = questions.length; n > 0 && pager.getCurrentItem() > 0; n--) TestApp.click(viewer, "onPrevPressed");
+		assertEquals(0, pager.getCurrentItem());
 		for (int i = 0; i < questions.length; i++) {
+			// A Next press that did not advance would otherwise send this click to the previous page.
+			assertEquals(i, pager.getCurrentItem());
 			int answer = questions[i].getMixed_spravne();
 			// wrong is counted down only on category-26 questions, so only the first wrong of them
 			// get another answer: 1 becomes 2, and anything else becomes 1.
 			if (questions[i].kategorie == 26 && wrong-- > 0) answer = answer == 1 ? 2 : 1;
 			page(viewer).findViewById(GroupTest.id("rowAnswer" + answer)).performClick();
+			assertEquals(answer, questions[i].userAnswer);
 			// The last question has no next page, so no Next press follows it.
 			if (i < questions.length - 1) TestApp.click(viewer, "onNextPressed");
 		}
+		// A positive remainder means the count ran out of category-26 questions first.
+		assertTrue("fewer category-26 questions than wrong answers asked for", wrong <= 0);
 	}
 
 	private static void waitForTimer(ActivityQuestionViewer viewer, String expected) {
